The progress dialog appears the moment a show message arrives. For requests that finish within a fraction of a second, the loading dialog pops up and vanishes almost at once, which looks like a flicker and can steal touches for no reason. I'd like an opt-in show delay. A handler created with it should only put the dialog up if the work is still running once that delay has passed. If a dismiss arrives earlier, no dialog should appear at all. Existing callers that construct the handler today must keep the current immediate behaviour.

Today `handleMessage` reacts to `SHOW_PROGRESS_DIALOG` by calling `initProgressDialog` straight away. That method builds a `LoadingDialog`, sets its cancelable flag, attaches the cancel listener when allowed, and calls `showLoading`. `DISMISS_PROGRESS_DIALOG` calls `hideLoading` and clears the field. Nothing sits between "work started" and "dialog visible". The subscriber that owns this handler probably sends a show message when a request starts and a dismiss message when it ends. So even a request answered from a fast network or a cache puts a dialog on screen for a frame or two.

The handler itself is the natural place for a grace period, because it is already a `Handler` on a looper and can post delayed messages to itself. The alternative is to make every caller schedule its own delayed show message. That would spread the timing logic across callers, and each of them would need to remember to cancel the pending show when the work ends. Keeping it inside means callers go on sending exactly the two public codes they send now.

The plan is to store a `showDelayMillis` field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so `new ProgressDialogHandler(context, this, true)` behaves exactly as before. A negative delay makes no sense, so it is clamped to zero with `Math.max`, which keeps the meaning of "zero or less shows at once" simple.

When the delay is positive, a show message no longer builds the dialog itself. It posts an internal message, `SHOW_DELAYED_PROGRESS_DIALOG`, with `sendEmptyMessageDelayed`, and only that internal message calls `initProgressDialog`. I keep the internal code private and give it the value 3, next to the public 1 and 2. The comment in `handleMessage` that says codes other than the two constants are ignored becomes false, so I reword it. One consequence is that a stray external message with `what` 3 would now show the dialog instead of being ignored. Callers only use the public constants, so I accept that.

Cancelling the pending show belongs in `dismissProgressDialog`. It calls `removeMessages(SHOW_DELAYED_PROGRESS_DIALOG)` before the null check on `progressDialog`. This placement matters: during the delay the field is still null. Putting the removal inside the existing `if` would leave the delayed show alive after the work had finished, and a dialog would appear with nothing left to dismiss it. With the removal first, a dismiss during the delay drops the show silently. A dismiss after the delay hides the dialog as it does today. Repeated dismisses still do nothing harmful, because `removeMessages` on an empty queue is a no-op.

Repeated show messages during the delay need a rule. I want the first deadline to stand rather than be pushed back by each new show, so the show branch only schedules when `hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)` is false. It also schedules only when `progressDialog` is null, which mirrors the existing "ignore show while a dialog exists" rule in `initProgressDialog`. That method keeps its own null check anyway, so a delayed show that fires while a dialog is up would still do nothing. Because the show, the delayed show and the dismiss are all processed on the same looper, there is no race between the delayed show firing and a dismiss: whichever is dequeued first wins, and the other sees consistent state.

Two examples with the same sequence. A show is sent at time 0 and a dismiss at 200 ms. Under the present lines, or with the delay left at 0, the dialog is created at 0 and hidden at 200 ms, a visible flash. With `showDelayMillis` set to 500, the show at 0 queues the internal message for 500 ms. The dismiss at 200 ms removes it, and no `LoadingDialog` is ever constructed. In a second case, with the same 500 ms delay and a dismiss at 1200 ms, the dialog appears at 500 ms and is hidden at 1200 ms. Cancelling the dialog by the user still reaches `onCancelProgress`, because the cancel listener is attached inside `initProgressDialog`, which is unchanged.

Beyond the code, the class header comment should describe the delay so readers know why a show may not produce a dialog immediately. A short javadoc on the new constructor should state the unit and the zero-or-less meaning. No caller has to change. The subscriber can opt in later by passing a delay.

A test on a Robolectric or paused looper should pin down the following. With delay 0, the dialog is showing right after the show message is handled. With a positive delay, it is not showing before the delay elapses and is showing after. A dismiss before the delay leaves no dialog even after the clock advances past it. Two shows 100 ms apart with a 500 ms delay produce the dialog at 500 ms, not 600 ms. A negative delay behaves like zero.

@@ -3,6 +3,10 @@
  * DISMISS_PROGRESS_DIALOG messages, so callers send messages instead of touching the dialog
  * directly. A show message creates the dialog lazily, and a dismiss message drops it. When the
  * handler is cancelable, cancelling the dialog calls the ProgressCancelListener.
+ *
+ * A handler built with a show delay waits that long before creating the dialog, so work that
+ * finishes quickly never flashes a dialog: a dismiss message that arrives first cancels the
+ * pending show.
  */
 package com.garvabex.maththinking.network.progress;
 
@@ -16,18 +20,32 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal message posted after the show delay; callers keep sending SHOW_PROGRESS_DIALOG.
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
 
     private LoadingDialog progressDialog;
 
     private Context context;
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
+    private long showDelayMillis;
 
     public ProgressDialogHandler(Context context,
                                  ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a show message waits before the dialog appears; zero or
+     *                        less shows it at once, as the three-argument constructor does
+     */
+    public ProgressDialogHandler(Context context,
+                                 ProgressCancelListener mProgressCancelListener, boolean cancelable,
+                                 long showDelayMillis) {
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     private void initProgressDialog() {
@@ -60,6 +78,9 @@
     }
 
     private void dismissProgressDialog() {
+        // A show that is still waiting out its delay is dropped, so the dialog never appears for
+        // work that has already finished.
+        removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
         if (progressDialog != null) {
             progressDialog.hideLoading();
             // Clearing the reference lets the next show message build a fresh dialog, and it makes
@@ -70,10 +91,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than the two constants are ignored.
+        // Message codes other than the public constants and the internal delayed show are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                //初始化Dialog
+                if (showDelayMillis > 0) {
+                    // Repeated show messages during the delay keep the first deadline instead of
+                    // pushing it back, and nothing is scheduled while a dialog is already up.
+                    if (progressDialog == null && !hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+                        sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+                    }
+                } else {
+                    //初始化Dialog
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
